A show time or show duration from the provider that contains only whitespace is treated as real content. It lands in the bean, and on its own it makes the tour/venue section appear with nothing readable in it. Whitespace-only values should count as missing, both in the bean and when deciding whether the section has anything to show. Texts with visible characters must arrive unchanged.

Today showTime and showDuration are copied into tourVenueServiceBean whenever their safe-call chains are non-null, so any string gets through, including one made only of spaces. The check that follows uses isNullOrEmpty on both fields. That catches null and "", but a string such as "   " has length three and passes as content. One whitespace-only value is therefore enough to defeat the whole condition, and the section is created although it has nothing readable to offer.

Take an item whose showTime is "   " while every other source is absent. Under the present lines the bean receives "   ", isNullOrEmpty returns false, the early return null is skipped, and create goes on to build its single entry. With the new lines takeIf turns the blank text into null, so the let does not run, the field keeps its initial value, and create returns null, assuming that this initial value is null or blank. As a second example, take a non-null tour, a showTime of "   " and a showDuration of "120 min". The section is rightly shown both before and after, but today the bean carries the blank showTime along. Afterwards only "120 min" is assigned, and showTime stays as the bean was constructed.

The second example is why I do not want to change the condition alone. Switching it to isNullOrBlank would hide the section in the first case, but it would still hand a blank time to the view data whenever something else keeps the section alive, and that probably renders as an empty row. Filtering at the copy covers both cases. I still move the condition to isNullOrBlank, because the decision should state the same rule by itself instead of depending on how the fields were filled a few lines earlier.

I considered trimming the values too, but that would alter texts that work today. A showTime of " 19:30 " contains visible characters, so it is copied with its surrounding spaces exactly as now. Kotlin's isNotBlank also treats the no-break space and the ideographic space as whitespace, which is useful for text that comes from a server. The seat image checks keep isNullOrEmpty, since blankness has no meaning for a list. Tips, hasNoneSeatImg and isConcertType remain outside the decision, as the comment there already says. That comment speaks only of empty time strings, so it has to be widened to blank ones.

A caller can notice two differences: null where a lone blank time used to produce an entry, and an untouched time field where the bean used to hold whitespace. Tests should pin down a blank showTime alone and a blank showDuration alone, each giving null. They should also cover a blank showTime next to a real tour, where the entry exists and the blank is not copied, and " 19:30 " arriving with its spaces intact.

@@ -49,8 +49,14 @@
         provider.detailNew?.item?.performSeatImages?.let { tourVenueServiceBean.performSeatImages = it }
         provider.detailNew?.item?.seatImages?.let { tourVenueServiceBean.seatImages = it }
         provider.detailNew?.item?.hasNoneSeatImg?.let { tourVenueServiceBean.hasNoneSeatImg = it }
-        provider.detailNew?.item?.showTime?.let { tourVenueServiceBean.showTime = it }
-        provider.detailNew?.item?.showDuration?.let { tourVenueServiceBean.showDuration = it }
+        // A time text made only of whitespace is treated like a missing one, so its bean field
+        // keeps the initial value. Any other text is copied unchanged, surrounding spaces included.
+        provider.detailNew?.item?.showTime
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tourVenueServiceBean.showTime = it }
+        provider.detailNew?.item?.showDuration
+            ?.takeIf { it.isNotBlank() }
+            ?.let { tourVenueServiceBean.showDuration = it }
         // isConcertType is copied whenever renderControl exists, whatever its value.
         provider.detailNew?.renderControl?.let { tourVenueServiceBean.isConcertType = it.isConcertType }
 
@@ -60,12 +66,13 @@
             && tourVenueServiceBean.tourProject == null
             && tourVenueServiceBean.seatImages.isNullOrEmpty()
             && tourVenueServiceBean.performSeatImages.isNullOrEmpty()
-            && tourVenueServiceBean.showTime.isNullOrEmpty()
-            && tourVenueServiceBean.showDuration.isNullOrEmpty()
+            && tourVenueServiceBean.showTime.isNullOrBlank()
+            && tourVenueServiceBean.showDuration.isNullOrBlank()
         ) {
             // Tips, hasNoneSeatImg and isConcertType are not checked, so a bean holding only tips
-            // still gives null. Empty seat lists and empty time strings count as absent, so for
-            // example an empty seatImages with everything else null returns null.
+            // still gives null. Empty seat lists count as absent, and so do time strings that are
+            // empty or hold only whitespace. For example, an empty seatImages or a showTime of
+            // spaces with everything else null returns null.
             return null
         }
         // The capacity is 1 because exactly one entry is ever added.
